A child tile whose date of birth is missing or cannot be parsed still shows a date line with nothing in it, leaving an unexplained gap under the name. Such a tile should show no date line at all. Tiles with a usable date must look as they do now.

For each child, the section computes dateText by passing dateOfBirth through isoDateFormatter.parseDate and then dateFormatter.format. When dateOfBirth is null, or parseDate yields null, the elvis operator replaces the result with an empty string. ChildItem then passes that string to a Text unconditionally. A Text with an empty string still takes up a line, 20.sp high according to its lineHeight, so the tile reserves room for a date that it does not have. The existing comment even describes this blank line.

The cause is that the absence of a date is lost before it reaches ChildItem. I want to keep it as null and let ChildItem decide what to draw. The parameters firstName and subtitle are already nullable there, so a nullable dateText fits the signature. I could keep the empty string and test for it inside ChildItem, but then an ordinary String value would carry a hidden meaning. A placeholder such as a dash would need new wording that nobody has asked for.

Take a child named Emma with a null dateOfBirth. At present dateText is "" and the tile draws an empty line for it. Afterwards dateText is null, the Text is never composed, and that height is gone, probably together with the spacing next to it. For a child whose date parses to 14 July 2021, dateText is the same formatted string before and after, and it is drawn with the same style.

Callers that pass a non-null String still compile, because String is accepted where String? is expected. If a child has neither a name nor a usable date, the tile has no text of its own, but its OpenChild action is still passed, so the user can probably still open it and fill in the details. A Compose test should pin down three cases: a null date, a date that parseDate turns into null, and a valid date. The first two should produce no date node, and the third should show the formatted date.

@@ -107,14 +107,13 @@
         }
 
         // Tiles follow the order of state.children. If dateOfBirth is null, or parseDate yields
-        // null, the elvis falls back to an empty string. The tile then still renders a date line,
-        // just a blank one.
+        // null, dateText is null too and the tile leaves out its date line.
         state.children.forEach { child ->
             ChildItem(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 painter = painterResource(R.drawable.p23916_span_pregnancy_ico_nontimg_2400k_laptop),
                 firstName = child.firstName,
-                dateText = child.dateOfBirth?.let { isoDateFormatter.parseDate(it) }?.let { dateFormatter.format(it) } ?: "",
+                dateText = child.dateOfBirth?.let { isoDateFormatter.parseDate(it) }?.let { dateFormatter.format(it) },
                 action = ChildAction.OpenChild(
                     onClick = { onOpenChild(child) }
                 ),
@@ -202,7 +201,7 @@
     modifier: Modifier = Modifier,
     painter: Painter,
     firstName: String?,
-    dateText: String,
+    dateText: String?,
     action: ChildAction,
     subtitle: String? = null,
 ) {
@@ -246,16 +245,18 @@
                         )
                     )
                 }
-                Text(
-                    text = dateText,
-                    style = TextStyle(
-                        fontFamily = FontFamilies.primary(),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal,
-                        color = AppColors.textPrimary(),
-                        lineHeight = 20.sp
-                    )
-                )
+                dateText?.let {
+                    Text(
+                        text = it,
+                        style = TextStyle(
+                            fontFamily = FontFamilies.primary(),
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Normal,
+                            color = AppColors.textPrimary(),
+                            lineHeight = 20.sp
+                        )
+                    )
+                }
             }
 
             // The edit text is only decoration, styled as a link. Taps on it are handled by the
